Turning auto-reconcile off does not reliably hold local edits back today. When the echo of our own batch arrives, whatever has been cached is sent anyway. Turning auto-reconcile back on does not send edits that piled up meanwhile; they wait for the next keystroke. There is also no way to push held edits out by hand. While auto-reconcile is off, local edits should stay local until the user asks. A `reconcile` call should send them at once, or right after the batch in flight is acknowledged. Re-enabling auto-reconcile should flush pending edits straight away.

Today `auto_reconcile` is consulted in only one spot, `isOkayToSend`, which the three local edit handlers (`insertString`, `remove`, `replace`) use to decide whether to call `sendSpeculation` after folding the edit into `cached_spec`. The other caller of `sendSpeculation` is the own-echo branch of `receiveEdit`. That branch calls it unconditionally, because `sendSpeculation` overwrites `sent_spec` with `cached_spec` and that overwrite is what clears the acknowledged batch. So with auto-reconcile off, held edits still go out as soon as an earlier batch is echoed. The switch only suppresses sending when no batch happens to be in flight.

The reverse direction has a gap as well. `setAutoReconcileEnabled` only assigns the flag. If edits were held while it was off and nothing is in flight, switching it back on sends nothing. `cached_spec` keeps growing until the next local edit triggers `isOkayToSend`. Nothing lets a user push the held edits on demand either, which is the whole point of switching automatic sending off.

I want three behaviours. Re-enabling should flush held edits immediately if nothing is in flight. A public `reconcile` method should send held edits now regardless of the flag. And the echo branch should only send the cache when auto-reconcile is on or a reconcile was asked for. If `reconcile` is called while a batch is still unacknowledged, it cannot send, because only one batch may be in flight. So it records a `reconcile_requested` flag, and the echo branch honours and clears it. `disconnect` resets the flag along with the speculations, so a stale request cannot fire on a later session.

In the echo branch, when neither the flag nor the request is set, I still have to clear `sent_spec`, which `sendSpeculation` used to do. I set it to a fresh `MultiReplaceText` after adding the old one to `history`. Using a new object rather than clearing in place matters, because `history` keeps the reference. I considered always calling `sendSpeculation` there and temporarily swapping `cached_spec` out, but that is harder to follow than clearing `sent_spec` directly. When auto-reconcile is on, the branch still calls `sendSpeculation` exactly as before, so the default path does not change. That includes the case where `sendSpeculation` throws and leaves both speculations as they were.

`reconcile` and the re-enable path both skip the call when `cached_spec.ops` is empty. With `sent_spec` empty too, `sendSpeculation` would just swap one empty speculation for another, and `debug()` would rewrite the status pane for nothing. With auto-reconcile on from the start, `setAutoReconcileEnabled(true)` therefore behaves exactly as today. Its cache is empty, or a batch is in flight, so nothing is sent. `reconcile` is meant to run on the Swing thread like the local edits and `receiveEdit`, so the speculations are not raced. `sendSpeculation` stays synchronized as it is.

Example: auto-reconcile is off, and batch B1 (inserting "x" at 0) is in flight. The user then types "a" at 5, so `cached_spec` holds that insert. Currently the echo of B1 adds B1 to `history` and immediately broadcasts the "a" insert. With the change, the echo adds B1 to `history`, clears `sent_spec`, and the "a" insert stays cached. A later `reconcile()` then sends it with historyID equal to the current `history.size()`. A second case: nothing in flight and "a" cached. Currently `setAutoReconcileEnabled(true)` leaves it cached. With the change, it is sent on the spot.

The comments need updating too. The `receiveEdit` javadoc and the comment above the echo branch say the next batch always goes out. The comment in `sendSpeculation` says its overwrite is what clears `sent_spec` on the echo. Both become conditional, so I reword them. `isAutoReconcileEnabled` is a small getter so a UI toggle can reflect the state.

A test should pin down several things. With auto-reconcile off, an own echo does not send the cache but empties `sent_spec`. `reconcile` while idle sends one `ReplicaEdit`, and while a batch is in flight it sends on the following echo. Re-enabling with a non-empty cache and empty `sent_spec` sends once. With auto-reconcile on throughout, message traffic is identical to the current behaviour.

@@ -39,6 +39,11 @@
     Vector history;
     boolean running;
     boolean auto_reconcile;
+    /**
+     * Set when reconcile() is called while a batch is in flight: the cached edits go out as soon
+     * as its echo arrives, even with auto reconciling off.
+     */
+    boolean reconcile_requested;
 
     GroupClient gc;
     private JFrame frame;
@@ -89,6 +94,7 @@
         sent_spec = new MultiReplaceText();
         cached_spec = new MultiReplaceText();
         running = false;
+        reconcile_requested = false;
         gc.disconnect();
     }
 
@@ -130,8 +136,32 @@
     }
 
 
+    /**
+     * Turns automatic sending of local edits on or off. While off, local edits are held in
+     * cached_spec until reconcile() is called. Turning it back on sends the held edits at once
+     * if no batch is in flight.
+     */
     public void setAutoReconcileEnabled(boolean onOff) {
         auto_reconcile = onOff;
+        if (auto_reconcile && isOkayToSend() && !cached_spec.ops.isEmpty())
+            sendSpeculation();
+    }
+
+    public boolean isAutoReconcileEnabled() {
+        return auto_reconcile;
+    }
+
+    /**
+     * Sends the held local edits now, whether or not auto reconciling is on. If a batch is still
+     * in flight, they are sent as soon as its echo arrives.
+     */
+    public void reconcile() {
+        if (sent_spec.ops.isEmpty()) {
+            if (!cached_spec.ops.isEmpty())
+                sendSpeculation();
+        } else {
+            reconcile_requested = true;
+        }
     }
 
     /**
@@ -272,7 +302,8 @@
                         new ReplicaEdit(cached_spec, history.size()));
             }
             // sent_spec is always overwritten, even by an empty cache. This is what clears it when
-            // the own echo arrives. If sendAll throws, both speculations stay as they were.
+            // the own echo arrives with sending wanted; otherwise receiveEdit clears it. If sendAll
+            // throws, both speculations stay as they were.
             sent_spec = cached_spec;
             cached_spec = new MultiReplaceText();
         } catch (Exception e) {
@@ -284,7 +315,8 @@
 
     /**
      * Receives an edit operation from a participant.
-     * Own edits are added to history and the next speculation is sent.
+     * Own edits are added to history and the next speculation is sent
+     * if auto reconciling is on or a reconcile was requested.
      * Remote edits are transformed over history if needed, applied
      * after updating the speculation, and added to history.
      **/
@@ -293,11 +325,17 @@
         debug("In receiveEdit:  user" + participant + ",  historyID:" + his_id + ",  size: " + history.size() + "\n   Op: " + op);
 
         // The group echoes our own batch back. It is already in the document, so it only joins
-        // history, and the next cached batch goes out.
+        // history. The next cached batch goes out if auto reconciling is on or a reconcile was
+        // requested; otherwise it stays cached and sent_spec is cleared.
         if (participant == gc.getID()) {
             //I'm the one sending this! move op from sent_spec to history
             history.add(sent_spec);
-            sendSpeculation();
+            if (auto_reconcile || reconcile_requested) {
+                reconcile_requested = false;
+                sendSpeculation();
+            } else {
+                sent_spec = new MultiReplaceText();
+            }
         } else if (his_id == history.size()) {
             //no transformation necessary
             applyEditOp(updateSpeculation(op));
